The handler that adds a new parameter to a REST operation packs all of its work into one method. Three nested levels of conditions make it hard to see which preconditions stop the command and which later steps are optional. The handler should read as a clear sequence: check the preconditions, then add, resolve and reveal the parameter. Behaviour, including the null result, must stay exactly the same.

Today `execute` does everything inside one compound `if`. It checks that an undo manager is present, that the selection is not empty, and that the first element is an `ApiPropertyObservable`. Inside that block it looks up the owning `OperationObservable`, builds the parameter and asks `RestApiOperationFactory` for an undoable add. A second `if` skips the rest when that add is null. Inside the second `if`, an `ifPresent` lambda drives the viewer. The work itself is fine, but it sits three levels deep. The precondition check on the selection and the sequence of add, resolve and reveal for one operation are two separate concerns tangled together. The result is `null` on every path, yet the reader has to follow each branch to see that.

I want to split those concerns. `execute` keeps the selection and undo-manager checks, written as a single negated guard that returns `null` early. It then resolves the operation and hands off to a private static helper that takes the event, the unwrapped `UndoManager` and the operation. Inside the helper, the null check on the factory result also becomes an early return, so the main sequence stays flat. I unwrap the `Optional` at the call site and do not pass it along, because the guard has just proved the value is present. I also considered inlining everything with early returns and no helper. That would flatten the nesting but still leave one method doing two jobs. The helper gives the add, resolve and reveal sequence a name without adding any new collaborator.

The negated guard needs care. `a && b && c` becomes `!a || !b || !c`, so the check reads `!undoManager.isPresent() || selection.isEmpty() || !(selection.getFirstElement() instanceof ApiPropertyObservable<?>)`. Short-circuit order is unchanged, so `getFirstElement` still runs only when the selection is non-empty. The helper declares `throws ExecutionException`. I don't know whether the factory or viewer utilities throw it, and declaring it keeps compilation safe either way. The order stays the same: execute through the undo manager, then `resolveParameter`, then `editElement` followed by `reveal`. The existing comments move with the lines they describe. The comment about the null result on every path stays true, since both the early return and the final return give `null`.

Take two example inputs. First, with an undo manager present and a selection whose first element is not an `ApiPropertyObservable`, the present code skips the block and returns `null`. The new guard returns `null` at once, and in both cases nothing is added. Second, take a selected property whose operation gets a non-null undoable add, with no active operation viewer. The present code executes the add and resolves the parameter, then the empty `Optional` skips the viewer. The helper does exactly the same and `execute` returns `null`.

The existing command test calls the handler with an empty parameter map. It should keep passing unchanged, because the public surface and the outcomes are the same. It is still worth checking that a test covers the case where no undo manager is active and pins down that no parameter is added then.

@@ -36,25 +36,31 @@
       Optional<UndoManager> undoManager = GloopHandlerUtil.getActiveUndoManager(event);
       // All three conditions must hold or the handler changes nothing. These are an undo manager,
       // a non-empty selection, and a first element that is an ApiPropertyObservable.
-      if (undoManager.isPresent() && !selection.isEmpty() && selection.getFirstElement() instanceof ApiPropertyObservable<?>) {
-         OperationObservable operation = RestApiUtil.getRestOperation(selection.getFirstElement());
-         OperationParameterObservable operationParameter = RestApiObservableFactory.makeAvailableOperationParameter(operation);
-         IUndoableOperation undoOperation = RestApiOperationFactory.createAddOperationParameter(operationParameter, operation.getParameterList());
-         // The factory may return null, and then no parameter is added and the viewer is left
-         // alone.
-         if (undoOperation != null) {
-            undoManager.get().execute(undoOperation);
-            // Resolution runs only after the undoable add has been executed.
-            RestApiObservableFactory.resolveParameter(operationParameter,  operation);
-            // The viewer is optional; without one the parameter is still added but is neither
-            // revealed nor opened for editing.
-            ApiHandlerUtil.getActiveRestOperationViewer(event).ifPresent((operationViewer) -> {
-               operationViewer.editElement(operationParameter);
-               operationViewer.getTreeViewer().reveal(operationParameter);
-            });
-         }
+      if (!undoManager.isPresent() || selection.isEmpty() || !(selection.getFirstElement() instanceof ApiPropertyObservable<?>)) {
+         return null;
       }
+      OperationObservable operation = RestApiUtil.getRestOperation(selection.getFirstElement());
+      addParameter(event, undoManager.get(), operation);
       // The command result is null on every path.
       return null;
    }
+
+   private static void addParameter(ExecutionEvent event, UndoManager undoManager, OperationObservable operation) throws ExecutionException {
+      OperationParameterObservable operationParameter = RestApiObservableFactory.makeAvailableOperationParameter(operation);
+      IUndoableOperation undoOperation = RestApiOperationFactory.createAddOperationParameter(operationParameter, operation.getParameterList());
+      // The factory may return null, and then no parameter is added and the viewer is left
+      // alone.
+      if (undoOperation == null) {
+         return;
+      }
+      undoManager.execute(undoOperation);
+      // Resolution runs only after the undoable add has been executed.
+      RestApiObservableFactory.resolveParameter(operationParameter, operation);
+      // The viewer is optional; without one the parameter is still added but is neither
+      // revealed nor opened for editing.
+      ApiHandlerUtil.getActiveRestOperationViewer(event).ifPresent((operationViewer) -> {
+         operationViewer.editElement(operationParameter);
+         operationViewer.getTreeViewer().reveal(operationParameter);
+      });
+   }
 }
